The version check only ever reports the first character after "Status" in the server reply, so a status such as 12 comes back as "1". The check should return the whole status value so that statuses with more than one digit are reported correctly.

Today `getSiteContent` reads the reply line by line. For every line that contains "Status" it takes exactly one character, the one two places after the word. The two skipped places are the closing quote and the colon. That works while the server only uses single-digit codes. Any longer value is cut silently, so `{"Status":12,"x":1}` yields "1", and a caller cannot tell it apart from a real status 1. The header comment also promises a one-character status, so it has to be reworded.

I keep the same starting point, two places after "Status". From there I scan forward until I reach a comma, a closing brace, a double quote, whitespace or the end of the line. I prefer this to a fixed wider substring because the length of the value is not fixed. I also prefer it to a full JSON parse, which would mean a new dependency for one field. The scan follows the same loose, line-based style as the rest of the method.

Edge cases decide the fallback. If the scan stops at once, either the first character is a delimiter or the start lies at or past the end of the line. In that case I set the end to start plus one, which is exactly the old substring. Those inputs therefore behave as before. A line ending right after `"Status":` still throws into the catch and keeps the previous status. A quoted value still yields the quote character. Later matches still overwrite earlier ones, and "-1" remains the default.

With `{"Status":7}`, the old and new code both give "7". With `{"Status":12,"x":1}`, the old code gives "1" and the new code gives "12". A test should pin down both of these. It should also cover a line ending in `"Status":`, where the previous value must be kept, and `"Status":"7"`, which must still give a quote as before.

@@ -1,6 +1,6 @@
 /*
- * Asks an update server over HTTPS whether a software version is known and returns a one-character
- * status. The constructor builds the request URL, using as the key a substring of swVersion that
+ * Asks an update server over HTTPS whether a software version is known and returns its status
+ * value. The constructor builds the request URL, using as the key a substring of swVersion that
  * is read as hex byte pairs and turned into characters. doInBackground checks for an active
  * network, opens the connection and lets getSiteContent scan the response for "Status". The result
  * is "-1" when there is no network, the request fails, or no line matches.
@@ -123,11 +123,24 @@
 				{
 					if (input.contains(searchString))
 					{
-						// Takes the single character two places after "Status". For a line
-						// containing "Status":7, that skips the quote and colon and takes 7. Later
-						// matches overwrite earlier ones, and a line too short throws into the
-						// catch below, keeping the previous value.
-						status = input.substring(input.indexOf(searchString) + searchString.length() + 2,input.indexOf(searchString) + searchString.length() + 3);
+						// Takes the value two places after "Status", up to the next comma, closing
+						// brace, quote, whitespace or the end of the line. For a line containing
+						// "Status":7, that skips the quote and colon and takes 7; for "Status":12
+						// it takes 12. If the value is empty, the single character there is taken
+						// as before. Later matches overwrite earlier ones, and a line too short
+						// throws into the catch below, keeping the previous value.
+						int start = input.indexOf(searchString) + searchString.length() + 2;
+						int end = start;
+						while (end < input.length() && input.charAt(end) != ',' && input.charAt(end) != '}'
+								&& input.charAt(end) != '"' && !Character.isWhitespace(input.charAt(end)))
+						{
+							end++;
+						}
+						if (end == start)
+						{
+							end = start + 1;
+						}
+						status = input.substring(start, end);
 					}
 				}
 				br.close();
